The address picker spells the same work out in several places. The layout-path lookup with appid is written once in the constructor and again inside the list adapter. The adapter also keeps its own copy of the context. The item-click handler digs the item out through an adapter cast and builds the result bundle inline. Row creation and row binding are tangled in one if/else. I want each of these to have one home, so the view and its rows cannot drift apart. What callers and the onSetResult callback see must not change at all.

The view does three jobs. It inflates its own layout, fills a list with every stored address, and reports either a chosen address or a null back to an onSetResult callback. Each job is written out where it happens to be needed, and that is what makes the class harder to follow than its size warrants.

The clearest duplication is the layout lookup. The constructor calls XmlInflater.inflate with Utility.getLayoutPath(appid, "app2_ticket_address.xml") and this. The adapter's getView calls XmlInflater.inflate with Utility.getLayoutPath(appid, "app2_ticket_address_list_item.xml") and null. Both depend on the same appid read from the saved state. The adapter even needs a comment to remind the reader that it reaches out to the outer view's appid. If someone later changes how layouts are resolved, they have to find both call sites. I want a single private inflateLayout(fileName, root) on the outer class that owns the appid and the context. The constructor and the row creation both go through it.

That also explains the second smell. AddressAdapter holds its own mContext field, which shadows the outer mContext. It is assigned from the constructor argument. In initView the adapter is built with the outer mContext, so the two fields always hold the same object. The adapter's copy is only read in the inflate call inside getView. Once rows inflate through the outer helper, that copy has nothing left to do, and keeping it would only leave two context fields with one name for a reader to tell apart. I drop it. The mInflater field stays as it is. It isn't part of this duplication, and I'm not removing things just because they look idle.

Third, getView interleaves two concerns. It declares a null holder and fetches the bean. It then either reads the holder from the tag or inflates a row, builds a holder, looks up both text views by tag and sets the tag. Only after that does it bind text. The binding is the part that runs on every call. I restructure getView so it first makes sure a row exists by calling a small newRow() when convertView is null. It then reads the Holder from the tag unconditionally and binds. newRow() inflates through inflateLayout, fills a Holder with tv_address and tv_name_phone, tags the row and returns it. This is the usual holder pattern with creation split out, and each path now reads straight down.

Fourth, the result path. The back listener calls oResult.result(null). The item listener builds a Bundle with "code", "address", "name" and "phone" and calls oResult.result(params). I pull the bundle construction into buildResult(KdInfoBean), and both places hand their value to deliverResult(Bundle). That gives one place where the callback is invoked. It also makes the contract in the file header, a bundle for a selection and null for back, visible in a single method.

The item listener currently casts parent.getAdapter() to ListAdapter, calls getItem(position) and casts the result to KdInfoBean. AdapterView already has getItemAtPosition. It asks the same adapter for the same item and returns null only when there is no adapter or the position is negative. Neither case happens for a click on a real row. Using it removes the intermediate variable and the ListAdapter import, which no longer has a user. The comment saying the item comes from whatever adapter the list holds stays true, so I keep it.

I considered a different route: keeping a field for the AddressAdapter created in initView and reading items from it directly. That would add state for no gain and would quietly change the source of the item from "whatever the list holds" to "what was set once". getItemAtPosition keeps the existing semantics. I also thought about turning the bundle keys and tag names into constants. That is a separate tidy-up with no duplication behind it, since each key appears once, so I leave it out.

Ordering matters in the constructor. The existing code assigns mContext and then reads appid and code from savedInstanceState before inflating. inflateLayout uses the mContext and appid fields, not the constructor parameter. Both are already set at that point, and mContext is the same object as context, so the constructor's inflation resolves exactly as it does now. When there is no saved state, appid is still null and the path lookup receives null just as before. The comment about this stays accurate.

The type of the root parameter needs care. The constructor passes this and the row creation passes null. Declaring the parameter as ViewGroup accepts both, since this view is used as a container for inflated content and is probably a ViewGroup subclass. The return value of XmlInflater.inflate is assigned to a View in getView today, so returning it as View from the helper is safe. The constructor simply ignores it, as it does now.

Example one: the stored row has address "A", name "N" and phone "P", and the saved state carries code 5. The present code clicks the row, gets the bean through the adapter cast, builds a bundle with code 5, address "A", name "N" and phone "P", and passes it to oResult. The new code gets the same bean through getItemAtPosition, buildResult produces the identical four entries, and deliverResult passes it on. The rendered row still shows "A" on the first line and "N  P" on the second, with the two spaces.

Example two: the user presses back in the title. Both the present and the new code pass null to the callback, now through deliverResult. If setonSetResult was never called, both versions fail in the same way at the same call, because deliverResult calls oResult directly without any guard. I deliberately add no guard, so behaviour stays identical. The header comment, however, says both actions "call it directly", which is now slightly off because they go through one delivery method. I reword it to say both actions share one delivery path that calls the callback directly, and that the callback must therefore be set first.

For recycled rows, the old code took the holder from convertView's tag. The new code does the same whenever convertView is non-null, and for fresh rows the tag is set inside newRow before getView reads it back. So a row is inflated once and then rebound on reuse, exactly as before. getItem(position) is now fetched after the row exists rather than before. That has no observable effect because it is a plain list lookup.

Nothing outside the class needs to change. The launcher and the pre-order view both construct the view with a context and a bundle, and those constructors keep their signatures. setonSetResult and setDialog are untouched. The new helpers are private, and newRow lives inside the package-private adapter.

A test should pin down four things. Clicking position zero of a list backed by one known KdInfoBean yields a bundle with exactly the code from the saved state and that bean's address, name and phone. The back action yields null. getView called twice, once with null and once with the returned view, returns the same view the second time and shows the second bean's text. And with no saved state, construction still resolves the layout with a null appid.

@@ -1,8 +1,9 @@
 /*
  * Shows the addresses stored in TourAddressDatabase in a list and reports the user's choice
  * through an onSetResult callback. Tapping a row sends a Bundle with that row's address, name and
- * phone, plus the code from the saved state; pressing back in the title sends null. The callback
- * must be set with setonSetResult before either action, since both call it directly.
+ * phone, plus the code from the saved state; pressing back in the title sends null. Both actions
+ * go through one delivery path that calls the callback directly, so it must be set with
+ * setonSetResult before either action.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +52,7 @@
         }
         // Inflation must come before initView, which looks up the title and the list by their tags
         // inside this layout.
-        XmlInflater.inflate(context, Utility.getLayoutPath(appid,"app2_ticket_address.xml"), this);
+        inflateLayout("app2_ticket_address.xml", this);
         initView();
     }
     
@@ -63,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back reports a null bundle, which is distinct from any selection.
-				oResult.result(null);
+				deliverResult(null);
 				
 			}
 		});
@@ -80,47 +80,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			ListAdapter mAdapter = (ListAdapter) parent.getAdapter();
 			// The item comes from whatever adapter the list holds, which is the AddressAdapter set
 			// in initView.
-			KdInfoBean bean = (KdInfoBean) mAdapter.getItem(position);
-        	Bundle params = new Bundle();
-        	params.putInt("code",code);
-        	params.putString("address", bean.getAddress());
-        	params.putString("name", bean.getName());
-        	params.putString("phone", bean.getPhone());
-        	oResult.result(params);
+			KdInfoBean bean = (KdInfoBean) parent.getItemAtPosition(position);
+			deliverResult(buildResult(bean));
 		}
 	};
     class AddressAdapter extends ArrayAdapter<KdInfoBean> {
 
 		LayoutInflater mInflater;
-		Context mContext;
 		public AddressAdapter(Context context, List<KdInfoBean> list) {
 			super(context, 0, list);
 			mInflater = LayoutInflater.from(context);
-			mContext = context;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder myHolder = null;
+			if(convertView == null){
+				convertView = newRow();
+			}
+			Holder myHolder = (Holder) convertView.getTag();
 			KdInfoBean bean = getItem(position);
-			if(convertView != null){
-				myHolder = (Holder) convertView.getTag();
-			}else{
-				// Row layouts are resolved with the outer view's appid, which was read from the
-				// saved state.
-				convertView = XmlInflater.inflate(mContext, Utility.getLayoutPath(appid,"app2_ticket_address_list_item.xml"),null);
-				myHolder = new Holder();
-				myHolder.tv_address = (TextView) convertView.findViewWithTag("tv_address");
-				myHolder.tv_name_phone = (TextView) convertView.findViewWithTag("tv_name_phone");
-				convertView.setTag(myHolder);
-			}
 			myHolder.tv_address.setText(bean.getAddress());
 			// Name and phone share one line, separated by two spaces.
 			myHolder.tv_name_phone.setText(bean.getName() +"  "+bean.getPhone());
 			return convertView;
+		}
+
+		/**
+		 * Inflates one row through the outer view's layout lookup and tags it with a Holder for
+		 * its two text views, so recycled rows are only rebound.
+		 */
+		private View newRow(){
+			View row = inflateLayout("app2_ticket_address_list_item.xml", null);
+			Holder myHolder = new Holder();
+			myHolder.tv_address = (TextView) row.findViewWithTag("tv_address");
+			myHolder.tv_name_phone = (TextView) row.findViewWithTag("tv_name_phone");
+			row.setTag(myHolder);
+			return row;
 		}
 
 		class Holder {
@@ -132,6 +129,34 @@
     public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
+	/**
+	 * Resolves a layout file against this view's appid, read from the saved state, and inflates
+	 * it into root. The view itself and every list row go through here.
+	 */
+	private View inflateLayout(String fileName, ViewGroup root) {
+		return XmlInflater.inflate(mContext, Utility.getLayoutPath(appid, fileName), root);
+	}
+
+	/**
+	 * Builds the bundle for a chosen address: the request code from the saved state plus the
+	 * address, name and phone of the row.
+	 */
+	private Bundle buildResult(KdInfoBean bean) {
+		Bundle params = new Bundle();
+		params.putInt("code",code);
+		params.putString("address", bean.getAddress());
+		params.putString("name", bean.getName());
+		params.putString("phone", bean.getPhone());
+		return params;
+	}
+
+	/**
+	 * Hands a result to the callback; null means the user went back without choosing.
+	 */
+	private void deliverResult(Bundle params) {
+		oResult.result(params);
+	}
+
 	private onSetResult oResult;
     public void setonSetResult(onSetResult oResult){
     	this.oResult = oResult;
